The channel list starts a background scrape for every row that is not yet live, each time that row is bound. Scrolling up and down, or rebinding before a scrape ends, starts yet more threads. There is no way to keep the list to the data the channels already hold, which matters on a metered connection or when the caller only wants a static list. The adapter should let its owner switch live lookups off and on again. It should stay on by default, and switching it back on should fill in the rows that are still missing their current show.

Today onBindViewHolder ends with a plain check on item.live. When a channel is not yet live, it builds an ItemRefreshCallback for the position and starts a new Thread around a LiveStatusUpdater. The comment above that check already says so: every bind of a non-live row starts a thread, and a rebind before the scrape finishes starts another. The adapter gives its owner nothing to hold that back. The only way to stop the scrapes would be for the fragment to mark channels live, and that would be a lie about their data.

I want a switch that belongs to the adapter, since the adapter is what decides to start the threads. I'll keep it as a private boolean with a getter and a setter. The existing two-argument constructor delegates to a new three-argument one and passes true. RemoteFragment builds the adapter with the two-argument form, so it keeps exactly today's behaviour without changing anything. The public fields items and listener stay as they are, because RemoteFavoriteToggleListener reads adapter.listener.

I also considered stopping duplicate threads for the same position instead. That only trims the waste. It does not let a caller opt out of network lookups, and it would need bookkeeping across threads that the callback would have to clear. A per-adapter flag is simpler and covers the case the task names.

The bind check becomes liveUpdatesEnabled && !item.live. Everything above it still runs for every row: Glide loading the logo, the title, the hour, show and progress visibility, the favorite icon and its touch listener. viewModel and channel are still fetched from the fragment, because the favorite icon needs them whatever the flag says. With live updates off, a row simply shows what the Channel already carries. The existing null and -1 checks already hide the hour, show and progress bar when that data is absent.

The setter does nothing when the value doesn't change. When live updates are switched on, it calls notifyDataSetChanged so every row is bound again. Non-live rows then start their scrape right away instead of waiting for the next scroll. When they are switched off, I don't redraw anything. Rows already showing data keep it. Threads already running are not interrupted, and their ItemRefreshCallback will still refresh the row if the scrape finds the current show. I'll say so in the field's comment rather than try to cancel threads the adapter never kept a handle on. notifyDataSetChanged must run on the main thread, so the setter's comment says to call it there.

Two comments need mending. The header claims that a non-live channel always starts a LiveStatusUpdater thread. It now has to say this happens only while live updates are enabled, and that otherwise rows show only the data the channel already has. The comment above the thread start gets the same condition.

For an example, take a channel with live false, startTime null, currentShow null and progress -1. Under the present lines, each bind hides the hour, show and progress bar and starts one thread, so binding it three times while scrolling starts three threads. Under the new lines, an adapter built with the two-argument constructor does exactly the same. One built with false, or switched off with setLiveUpdatesEnabled(false), hides the same three views and starts no thread at all. Calling setLiveUpdatesEnabled(true) afterwards triggers a full rebind, and that row starts one thread on its next bind. A channel that is already live never starts a thread in any setting.

A test should check that the two-argument constructor reports isLiveUpdatesEnabled as true, and that the three-argument one keeps the value it was given. It should check that setting the same value twice does not notify observers, that turning the flag on notifies them once, and that turning it off notifies nothing. It should also check that binding a non-live row with the flag off leaves the channel untouched and starts no LiveStatusUpdater. That last check probably needs a registered AdapterDataObserver, plus a way to observe thread starts, which may need a seam in the test setup.

@@ -2,9 +2,10 @@
  * Binds channels to tv_item rows in a RecyclerView. Each bind loads the logo with Glide and shows
  * or hides the hour, current show and progress bar depending on which live data is present. It
  * also sets the favorite icon and attaches a touch listener for toggling the favorite. For a
- * channel not yet live, it starts a LiveStatusUpdater thread with an ItemRefreshCallback. If the
- * scrape finds the current show, it sets live and the row is redrawn; otherwise a later bind tries
- * again.
+ * channel not yet live, and while live updates are enabled, it starts a LiveStatusUpdater thread
+ * with an ItemRefreshCallback. If the scrape finds the current show, it sets live and the row is
+ * redrawn; otherwise a later bind tries again. With live updates disabled, rows show only the data
+ * the channel already carries.
  */
 package app.tvguide;
 
@@ -30,11 +31,44 @@
      * and its view model.
      */
     public RemoteFragment.RemoteAdapterCallback listener;
+    /**
+     * Whether binding a row that is not yet live starts a scrape for its current show. On by
+     * default; turning it off stops new scrapes but lets ones already running finish.
+     */
+    private boolean liveUpdatesEnabled;
 
     public ShowListAdapter(ArrayList<Channel> list, RemoteFragment.RemoteAdapterCallback callback)
     {
+        this(list, callback, true);
+    }
+
+    public ShowListAdapter(ArrayList<Channel> list, RemoteFragment.RemoteAdapterCallback callback, boolean liveUpdatesEnabled)
+    {
         this.items = list;
         this.listener = callback;
+        this.liveUpdatesEnabled = liveUpdatesEnabled;
+    }
+
+    public boolean isLiveUpdatesEnabled()
+    {
+        return liveUpdatesEnabled;
+    }
+
+    /**
+     * Switches live scraping on or off. Turning it on rebinds every row so that rows which are not
+     * yet live start their scrape; call it on the main thread.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled)
+    {
+        if (liveUpdatesEnabled == enabled)
+        {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        if (enabled)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,9 +144,9 @@
                 ? R.drawable.ic_tv_item_favorite_gray_48dp
                 : R.drawable.ic_tv_item_favorite_border_gray_48dp);
 
-        // Every bind of a row that is not yet live starts a new thread. Rebinding before a scrape
-        // finishes starts another one.
-        if (!item.live)
+        // While live updates are enabled, every bind of a row that is not yet live starts a new
+        // thread. Rebinding before a scrape finishes starts another one.
+        if (liveUpdatesEnabled && !item.live)
         {
             //Fetch what the channel airs now, then refresh this row
             ItemRefreshCallback refreshCallback = new ItemRefreshCallback((RemoteAdapterListener) listener, position);
